The argument list of a parsed call is fixed after parsing: the list it hands out is read-only, so substituting one argument means building a new list node. Let callers swap a single argument in place, with the new node's parent correct and the displaced node returned, so that tree rewrites stay simple.

arguments() wraps the internal list in Collections.unmodifiableList, so anyone holding this node can read the arguments but not exchange one. With arguments a and 2, calling arguments().set(1, three) throws UnsupportedOperationException. The remaining route is a fresh ArgListNode, and since FunctionNode takes its ArgListNode in the constructor, probably a fresh function node as well. That is a lot of rebuilding for one substitution.

I don't want to open up the view itself. A plain set through it would skip the parent link, and the class describes itself as the parent of each argument. A dedicated replaceArgument(i, argument) on the node keeps the view read-only and ties the two updates together. With the same a and 2, replaceArgument(1, three) returns the node for 2, and the arguments are then a and three, still two of them in the same order. Because arguments() returns a view and not a copy, a list obtained earlier shows the replacement too, so I say that in the comment.

Order matters inside the method. I read the current argument first, so index 2 on a two-argument list throws IndexOutOfBoundsException before the new node is touched. Setting the parent comes next, so a null argument fails there while the list is still intact. Only then does the list change.

The tempting extra step is to clear the parent of the displaced node, but that breaks the most useful case. To turn x into a negated x, the caller builds the wrapper around x first, and that wrapper has probably already made itself the parent of x; clearing it afterwards would cut the new link. I leave the displaced node alone and document it. Tests should pin down the returned node, the new node's parent, the unchanged count, the wrapping case, and that a bad index leaves both the list and the offered node as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one function call in order and becomes the parent of each. Children are
- * the arguments by index. The three renderers join each argument's rendering with a separator
+ * the arguments by index, and one of them can be swapped for another node without changing their
+ * number or order. The three renderers join each argument's rendering with a separator
  * placed only between items, leaving the brackets to the enclosing FunctionNode. An empty list
  * renders as an empty string.
  */
@@ -79,6 +80,20 @@
         return result.toString();
     }
 
+    /**
+     * Puts another node in place of the argument at index i and returns the node that was there.
+     * Lists handed out earlier by arguments() show the new node as well.
+     */
+    public Node replaceArgument(int i, Node argument) {
+        // Read first: a wrong index throws here, before the new node gets this parent.
+        Node previous = (Node) arguments.get(i);
+        argument.setParent(this);
+        arguments.set(i, argument);
+        // The parent of the previous node is left alone, because the new node may wrap it and
+        // be its parent already.
+        return previous;
+    }
+
     public List arguments(){
         // Read-only view of the internal copy, so callers cannot add or remove arguments through
         // it.
